The app lock reminder notification puts the app icon into the notification at whatever size the bitmap comes out of the drawable conversion. High-resolution launcher icons can be several times larger than the notification's icon slot. They then get squeezed by the layout, and the whole bitmap is still carried inside the notification's view data, which is wasteful and risks the notification failing to post. The icon should be shown at a size that fits a notification icon, with its proportions kept. Icons that are already small enough should be shown exactly as today.

Today buildViews picks a drawable, either the icon of the package passed through setData or the icon of the first installed candidate package. It turns that drawable into a bitmap with BitmapUtils.toBitmap and hands the result straight to setIconBitmap. If toBitmap yields null, the default app lock image is set from a resource instead. Nothing between the conversion and setIconBitmap looks at the bitmap's dimensions.

That matters because a RemoteViews carries its bitmaps by value. Whatever toBitmap returns is probably sized from the drawable's intrinsic dimensions, which for modern launcher icons can be far larger than the square the notification actually shows. The layout then scales it down on screen anyway. Meanwhile the oversized pixels travel to the system with the notification, costing memory and pushing the view data towards the size at which posting a notification can fail. So this is a presentation problem: the icon is the wrong size for where it is drawn.

The obvious bound is the platform's large notification icon size, android.R.dimen.notification_large_icon_width and notification_large_icon_height. They are read from getContext().getResources() and come out in pixels for the current density. The layout here is custom, so its icon view may not be exactly that size. Still, the platform dimension is the size the system itself considers right for an icon in a notification. It adapts to density without hard-coding a pixel count in this class. I prefer it to a fixed number or a new dimension resource, which would mean touching files outside this one.

I put the scaling in a small private helper that returns either the same bitmap or a scaled copy made with Bitmap.createScaledBitmap and filtering on. The scale factor is the smaller of the two ratios maxWidth / width and maxHeight / height, so the aspect ratio is kept and neither side exceeds its bound. Each scaled side is rounded and clamped to at least one pixel. If the bitmap already fits in both directions, it is returned untouched, so small icons look exactly as they do now. If any dimension read is zero or negative, which should not happen but costs nothing to guard, the original bitmap is also returned.

As an example, take a 512 by 256 bitmap on a device where both bounds come out at 192 pixels. Today that whole 512 by 256 bitmap goes into the notification. With the new lines the factor is min(192/512, 192/256) = min(0.375, 0.75) = 0.375, giving a 192 by 96 bitmap. A 96 by 96 icon on the same device passes the "already fits" check and is handed to setIconBitmap unchanged, just as today.

I deliberately do not recycle the original bitmap after scaling. BitmapUtils.toBitmap may well return the bitmap backing a BitmapDrawable, which the package manager can cache and share, so recycling it here could break the icon elsewhere. The scaled copy is short-lived garbage that the collector handles. The null path stays as it is: the helper is only called when toBitmap returned something, and the default resource is still used otherwise. The content text, the hidden open button, the pending intent, the notification id and setData are untouched.

The comment at the top of the file describes the icon handling, so it needs a clause about the scaling, or it would describe less than the code does. The comment next to the fallback stays true. I also tidy the spacing on the toBitmap assignment while I rewrite that line. One new import, android.content.res.Resources, is needed for the local variable in the helper.

A test should pin down three cases. A bitmap larger than the bounds in one direction only comes back with that side equal to the bound and the other side reduced in the same proportion. A bitmap within both bounds comes back as the very same instance. When toBitmap yields null, setIconResource with the default image is still used. A device-level check that the reminder still posts with a large-icon app is worth doing by hand.

@@ -1,12 +1,14 @@
 /*
  * Builds the app lock reminder notification around one app icon, taken from the package name given
  * through setData or, when that is empty, from the first installed candidate from AppIconHelper.
- * The icon becomes a bitmap when possible, with a default image otherwise. The text is a fixed
- * reminder string, and the open button is hidden.
+ * The icon becomes a bitmap when possible, scaled down to fit a notification icon while keeping its
+ * proportions, with a default image otherwise. The text is a fixed reminder string, and the open
+ * button is hidden.
  */
 package com.free.innovations.mobile.security.antivirus.util.notification;
 
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,7 +41,12 @@
             drawable = AppIconHelper.getAppIcon(data);
         }
 
-        Bitmap bitmap =BitmapUtils.toBitmap(drawable);
+        Bitmap bitmap = BitmapUtils.toBitmap(drawable);
+        if (bitmap != null) {
+            // Large launcher icons are shrunk to the notification icon size so the layout does not
+            // squeeze them and the notification does not carry more pixels than it shows.
+            bitmap = fitToNotificationIcon(bitmap);
+        }
 
         // Whenever BitmapUtils.toBitmap yields no bitmap, the default app lock image is shown
         // rather than an empty icon.
@@ -50,6 +57,27 @@
         }
         setContent(views, getContext().getString(R.string.applock_notify_remind_message));
         hideOpenText(views);
+    }
+
+    /**
+     * Scales the icon down so it fits the large icon size of a notification, keeping its aspect
+     * ratio. Icons that already fit are returned as they are. The original bitmap is not recycled,
+     * since it may belong to a shared drawable.
+     */
+    private Bitmap fitToNotificationIcon(Bitmap bitmap) {
+        Resources res = getContext().getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
